The password recovery screen takes the email address from the sign-in screens only when it is built for the first time. If it is opened again with a different address, the field still shows the old text. A pre-filled address also leaves the restore button in its initial state, so it may not be sendable until the user edits it. Each time another screen hands over a non-empty address, recovery should open with that address in the field, the button matching it, and no leftover message about an earlier address. Text typed by the user must survive a plain return to the screen.

The screen has one String, email, doing two jobs. The public setEmail writes it so that buildFragment can pre-fill the text field, and the restore click writes it again from the field just before CheckEmail starts. The pre-fill sits in buildFragment alone, so a value that arrives after the build never gets into the field. The comment on setEmail admits this: later calls only change the value until the next click overwrites it.

That matters because the fragment is long-lived. BaseActivity keeps a single FragmentRecoverPasswordEmail in a field, and both sign-in fragments fetch that instance and call setEmail on it before recovery is opened. The name buildFragmentIfNeed suggests that the view is probably built once and then reused, so from the second opening onwards the handed-over address is dropped without any sign of it.

Two example values make it concrete. On the first opening setEmail receives "one@test", buildFragment sees a non-empty email and the field shows "one@test". Later the user corrects the sign-in form and setEmail receives "two@test". Now email is "two@test", yet the field still shows "one@test", and a click on restore copies "one@test" back into email and sends that. The user asks to recover one account and the request goes out for another.

The first opening has a gap of its own. The pre-fill runs before the text watcher is attached, and the existing comment says that the button's enabled state therefore stays as the layout sets it. If the layout starts it disabled, which is likely for a form like this, a perfectly good address waits there behind a dead button until the user changes a character. Passing the address through the watcher settles that without a second copy of the validity check.

The obvious fix is to call setText inside setEmail. I reject it for two reasons. Before the first build there is no field to write to, and afterwards the callers run setEmail while another screen is in front, so this fragment may well be detached. The watcher uses the fragment's resources, and getResources throws on a detached fragment. The address therefore has to wait somewhere until the screen is really coming up.

Doing it in onCreateView is not late enough either. Android restores saved view state after that callback, and an EditText saves its text, so an old value could land on top of the new one. By onResume the fragment is attached and the restoration is over. I apply the address there, right after super.onResume and before the focus request, so the keyboard opens on a field that already holds its final text.

onResume also runs when the user comes back from another app or from the next step, and then the typed text must stay. So the address has to be consumed once. I keep it in a separate String, handedOverEmail, that is empty when nothing is waiting, and reset it after it has been shown. A boolean beside email would work as well, but it would leave email with its double meaning.

Splitting the value brings a second benefit. With setEmail no longer writing email, the restore click is the only writer, so the request and whatever follows its answer speak of the address that was sent. Nothing a sign-in screen hands over can slip in between. The three comments that describe the old overwriting, in the class header, on setEmail and in the click handler, become false and have to be rewritten.

The first of the two click listeners on restore goes as well. buildFragment sets another listener on the same button further down, and setOnClickListener keeps only the last one, so the first never runs. It reads email as though that were the pre-filled address, which is exactly the meaning I am taking away. Leaving it would mislead the next reader about where the handed-over value goes, and its removal changes nothing at run time.

There is also the hint. When an answer marks the field as an error, onLoaded puts a sign-up link into the hint, and that link concerns the address just checked. Once a different address is handed over, the link would still talk about the previous one. I remember the hint's text from the layout at build time and put it back when a new address is shown. The Util helper that makes the link probably changes only the text and its click handling; whether it also touches visibility still has to be checked.

I leave that reset out of ordinary typing. A user who edits a character after the error may still want the sign-up link, and the handover is the only case that I set out to change. Handing over the same address again does clear an earlier error, which I accept: the user has left the screen and come back to start over, and one more click brings the verdict back.

Running the same example through the new code, the first opening shows "one@test" in onResume, and the button takes whatever state AuthUtil.checkEmail gives for that text. When setEmail then receives "two@test", handedOverEmail holds it until the next resume, the field becomes "two@test", the cursor stands after the last character and handedOverEmail is empty again. The click sends "two@test". If the user instead types "three@test" and merely switches apps, nothing is waiting and "three@test" stays.

An empty string keeps its present meaning: the field is left alone, just as the old pre-fill skipped it. If setEmail is called twice before the screen appears, the last call wins, also as today, even when that last value is empty. Null remains unsupported; it still fails at the isEmpty check, only in onResume and no longer while the view is built. For the cursor I use the field's own length and not that of the string, since an input filter could shorten the text and setSelection would throw past the end.

A test should pin down the reuse case first: show the fragment with one address, leave, call setEmail with another, show it again and expect the second in the field and in the request. Next to it belong a resume without a new setEmail that preserves typed text, an empty handover that changes nothing, and a button that is enabled for an accepted pre-filled address and disabled for a rejected one. A last case checks that the hint is back to its layout text after a not-found answer is followed by a new address. The signature of setEmail stays, so both sign-in callers compile as they are.

@@ -4,9 +4,10 @@
  * starts CheckEmail, which calls the API off the UI thread. In onPostExecute the task shows the
  * network-error screen, renews the session and retries, shows a captcha dialog whose buttons
  * retry, or hands the JSON to onLoaded. onLoaded then either marks the field as an error with a
- * sign-up link, or passes the email to the send fragment got from the activity. The email field is
- * shared state: setEmail can set it before the view is built, and the click handler overwrites it
- * before each request.
+ * sign-up link, or passes the email to the send fragment got from the activity. The email field
+ * always holds the address of the latest request and is written by the click handler only. An
+ * address that another screen gives through setEmail waits in handedOverEmail until onResume puts
+ * it into the text field, so it is shown on every opening and not just after the view is built.
  */
 package bz.epn.cashback.epncashback.fragment;
 
@@ -43,11 +44,21 @@
     private TextInputEditText emailEditText;
     private TextInputLayout emailETLayout;
     /**
-     * Starts empty rather than null, so the isEmpty checks need no null guard; passing null to
-     * setEmail would make those checks throw.
+     * Address of the latest request. Only the restore click writes it, so the answer, a retry and
+     * the screens opened from onLoaded all refer to the address that was sent.
      */
     private String email = "";
+    /**
+     * Address given through setEmail and not yet put into the text field; empty when nothing is
+     * waiting. Starts empty rather than null, so the isEmpty check needs no null guard; passing
+     * null to setEmail would make that check throw.
+     */
+    private String handedOverEmail = "";
     private TextView hint;
+    /**
+     * Text the hint has in the layout, kept because onLoaded replaces it with the sign-up link.
+     */
+    private CharSequence defaultHint;
     private View underline;
     /**
      * Host activity cast at build time and used to fetch the sign-up and send fragments and to
@@ -86,30 +97,12 @@
         Button restore = (Button) curr_view.findViewById(R.id.restore);
         emailEditText = (TextInputEditText) curr_view.findViewById(R.id.email);
 
-        restore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentRecoverPasswordSend fragmentRestorePasswordSend = (FragmentRecoverPasswordSend) activity.getFragmentRestorePasswordSend();
-                // An empty email is not forwarded, so the send fragment keeps whatever email it
-                // already holds.
-                if (!email.isEmpty()) {
-                    fragmentRestorePasswordSend.setEmail(email);
-                }
-                activity.loadFragment(fragmentRestorePasswordSend);
-                Util.hideKeyboard(getActivity());
-            }
-        });
-
         underline = curr_view.findViewById(R.id.underline);
         hint = (TextView) curr_view.findViewById(R.id.hint);
+        // Read before any answer can change it, so showHandedOverEmail can put it back.
+        defaultHint = hint.getText();
         emailETLayout = (TextInputLayout) curr_view.findViewById(R.id.emailEtLayout);
         emailEditText = (TextInputEditText ) curr_view.findViewById(R.id.email);
-        // Pre-fills from a value given through setEmail before the build; this runs before the
-        // watcher is attached below, so the pre-filled text does not pass through the watcher and
-        // the restore button's enabled state stays as the layout sets it.
-        if (!email.isEmpty()) {
-            emailEditText.setText(email);
-        }
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,7 +127,8 @@
             public void onClick(View v) {
                 Util.hideKeyboard(getActivity());
                 // CheckEmail reads the email field in doInBackground, so it must be set here
-                // before execute; this overwrites any value that came from setEmail.
+                // before execute; an address from setEmail gets here only through the text field,
+                // together with whatever the user has changed in it.
                 email = emailEditText.getText().toString();
                 new CheckEmail().execute();
             }
@@ -144,6 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in buildFragment: by now the fragment is attached, which the watcher
+        // needs for its resources, and any saved text of the view has already been restored, so
+        // it cannot replace the address.
+        showHandedOverEmail();
         // Runs on each resume, so coming back to this screen focuses the field and opens the
         // keyboard again.
         emailEditText.requestFocus();
@@ -151,11 +149,32 @@
     }
 
     /**
-     * Only reaches the text field if called before buildFragment runs; after that it just changes
-     * the value until the next restore click overwrites it.
+     * Hands over an address to start the recovery with. It may be called before or after the view
+     * is built; the text field takes the address on the next resume. An empty address leaves the
+     * field as it is.
      */
     public void setEmail(String email) {
-        this.email = email;
+        handedOverEmail = email;
+    }
+
+    /**
+     * Puts an address given through setEmail into the text field. Each address is used once, so a
+     * later resume without a new setEmail call keeps what the user has typed.
+     */
+    private void showHandedOverEmail() {
+        if (handedOverEmail.isEmpty()) {
+            return;
+        }
+
+        // Setting the text runs the watcher, which clears error styling left by an earlier answer
+        // and enables restore only if the new address is accepted.
+        emailEditText.setText(handedOverEmail);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        emailEditText.setSelection(emailEditText.length());
+        // A sign-up link left by onLoaded belongs to the address that was checked before.
+        hint.setText(defaultHint);
+
+        handedOverEmail = "";
     }
 
     private void onLoaded(JSONObject apiData) {
